When an HTTP job breaks before a usable reply arrives, the log does not say which job it was, and a request we aborted ourselves looks the same as a real network fault. Aborting running requests also leaves no record of what it did. Both should be traceable in the tagged log, so field problems can be diagnosed, with results and exceptions unchanged.

Today the catch block around the HTTP call only prints the stack trace and rethrows. The trace carries the exception but neither the tag nor the job id, so when several jobs run at once nobody can match a timeout to the job that suffered it. The abort routine is quieter still: it cancels each call that is not yet cancelled, prints a trace if a cancel throws, and empties the list without recording that it ran or how many calls it touched.

The two gaps belong together. An abort on one thread surfaces as an exception on the thread that is running the call, probably an IOException that reads much like a dropped connection. NetworkCommunicationService triggers the abort, while HTTPGetJob and NetworkBodyJob go through execute with their own job id. I want one summary from the aborting side and one line per affected job from the running side, so the two can be read against each other.

In the catch block I separate three situations. If call is still null, the request never got as far as being created. If it exists and reports itself cancelled, I log a warning, since that is usually our own doing. Anything else is an error. Asking the call is safer than matching exception text, which depends on the library and on the moment of cancellation. I leave ServiceErrorException out, because a rejected status already gets its own warning, and a second line would double-count it. Logging in each job class instead would repeat the code and lose access to the call's state.

Take job id job7 and a SocketTimeoutException with the message timeout. Under the present lines only the stack trace appears. Under the new ones the tagged log also gets "http call failed in job7, java.net.SocketTimeoutException: timeout", or "http call was canceled in job7, ..." if the call had been cancelled. For an abort with three registered calls, one of them already cancelled and no cancel throwing, nothing is written today; the new summary reads "abort running http requests: 3 registered, 2 canceled, 0 failed". The remaining one is the call that needed no cancelling. With an empty list the summary shows zeros, which I keep on purpose: it tells us that an abort came when nothing was registered.

The counters are filled while the lock is held, so they describe the same list that is then cleared, and the summary is written after the lock is released so that it does not hold up threads registering calls. A cancel that throws is still caught per call and still prints its trace, now with a tagged error beside it. The same exception object is rethrown, so callers handle failures as before. A test should pin down that rethrow for both a timeout and a cancelled call, that a rejected status produces no extra line from the catch block, and that one failing cancel leaves the others cancelled and the list empty.

@@ -38,21 +38,32 @@
 
     /**
      * Cancels each call that is not already cancelled, catching errors per call so one failure
-     * does not stop the rest, then empties the list.
+     * does not stop the rest, then empties the list. A summary is logged every time, even when
+     * nothing was running.
      */
     public static void abortRunningRequests() {
+        int registered;
+        int canceled = 0;
+        int failed = 0;
         synchronized (runningRequests) {
+            registered = runningRequests.size();
             for (Call request : runningRequests) {
                 try {
                     if (request != null && !request.isCanceled()) {
                         request.cancel();
+                        canceled++;
                     }
                 } catch (Exception t) {
+                    failed++;
+                    TmmsLogger2.errorTagged(TAG, "could not cancel http request, " + t);
                     t.printStackTrace();
                 }
             }
             runningRequests.clear();
         }
+        // Written outside the lock, so logging does not hold up threads that register calls.
+        TmmsLogger2.infoTagged(TAG, "abort running http requests: " + registered + " registered, "
+                + canceled + " canceled, " + failed + " failed");
     }
 
     /**
@@ -123,6 +134,17 @@
             }
 
         } catch (Exception e) {
+            // A rejected status code already has its own warning above, so only other failures are
+            // logged here; a canceled call is kept apart because it is usually not a network fault.
+            if (!(e instanceof ServiceErrorException)) {
+                if (call == null) {
+                    TmmsLogger2.errorTagged(TAG, "http call could not be created in " + jobId + ", " + e);
+                } else if (call.isCanceled()) {
+                    TmmsLogger2.warnTagged(TAG, "http call was canceled in " + jobId + ", " + e);
+                } else {
+                    TmmsLogger2.errorTagged(TAG, "http call failed in " + jobId + ", " + e);
+                }
+            }
             // Rethrown unchanged after printing, so callers see the original IOException or
             // ServiceErrorException.
             e.printStackTrace();
